Writers that extend the base entity writer can add their own data fields and flags, but there is no supported way to add their own handle references. A subclass that points at another object has to take over the whole reference-gathering step and repeat the soft owner's checks: that the target has a writer, and that the pointer is not already in the list. Give subclasses a proper extension point for extra soft pointers, with the same checks as the soft owner. They should follow the owner's pointer in the output. Writers that add nothing must produce exactly what they do today.

The class offers extension points for the data part of an object: writeSubclassData and writeExtraFlags are empty protected methods that a subclass fills in. The handle part has no equivalent. addReferences resolves the soft owner, builds its IndexEntry and goes straight on to the enabled check. A subclass with a field that refers to another object can write the field's data through a hook, but it has nowhere equally simple to register the handle.

A subclass can still override addReferences, call super and append to getReferences() itself. That works, but it has to copy the whole soft owner block. It must ask the collection for a writer, search the list with a FuncDelegate on index and offset, then set index, count and offset on a new entry. If it forgets the lookup, it emits a pointer to an object that probably never gets written. If it forgets the search, a second call to addReferences doubles the entry. Those rules belong in one place.

So I want two things: an empty hook called from addReferences, and a helper that adds one soft pointer under the existing rules. The soft owner should go through that same helper, so that the owner and the subclass pointers cannot drift apart. I make the helper final, because a subclass that changes the checks would also change how the soft owner is treated. The hook receives the HandleEntityCollection, which the helper needs for its lookup.

The position of the call matters. Further down, the method returns early as soon as it finds an existing head entry, as the `if (refHandle0 != null) return;` line shows. A hook at the end of the method would therefore be skipped on any later call, and a target whose writer was registered in the meantime would never be picked up. Calling it right after the soft owner block, and outside the owner condition, means it runs on every call and also for objects without an owner. The head entry is inserted at index 0 afterwards, so it still comes first.

Take an object with handle 0x2A, soft owner "20", enabled false, and a writer registered for the owner. Today the owner parses to 32, a soft pointer with offset 32 goes into the list, and the delta is 42 minus 32, so an entry with offset 10 is placed in front of it. The order is 10, then 32. With the new lines and an empty hook, the parse, the checks, the pointer and the delta are the same, so the order is again 10, then 32.

Now let a subclass fill the hook with a pointer to 0x31, for which a writer also exists. The owner's pointer is added first, the hook appends offset 49, and the head entry goes in front: 10, 32, 49. If addReferences runs again, the search finds both 32 and 49 and adds neither. If no writer exists for 0x31, the result is 10, 32, which is how an unresolved owner is already treated: the pointer is left out without an error.

One consequence needs stating in the comment on the helper. The search compares the kind of entry and the offset, so a subclass pointer to the soft owner itself collapses into the entry that is already there. That is what keeps repeated calls harmless, and the present owner check has the same property. A subclass that needs one entry per field, even for equal targets, cannot use this helper and has to add to the list directly.

Moving the search into a method also removes the reason for the one-element array. softOwner is an array only so that the anonymous predicate can read it, and in the helper the handle is a final parameter that the predicate captures directly. In addReferences it becomes a plain long that stays 0 without an owner. The delta line and its comment both mention softOwner[0], so they have to change with it. The arithmetic is untouched: without an owner the delta is still the full handle.

Existing subclasses should not notice. EntityWriter extends this class, overrides write, writeExtraFlags and beforeWrite, and calls super from write and beforeWrite; none of those signatures move. It inherits an empty hook and so contributes no extra entries. What I still have to check is that no subclass already declares a method with one of the new names. The header comment says that either proxy data or the handle entries are output, so pointers from the hook are subject to the same choice, and I note that on the hook.

A test should use a small subclass whose hook adds one pointer, and check the order of head entry, owner and extra pointer. It should also cover a second addReferences call leaving the list unchanged, a target without a writer being left out, an object without an owner still getting its extra pointer, and a target equal to the owner giving a single entry. A plain BaseEntityWriter, with enabled both true and false, should keep its current list.

@@ -2,9 +2,10 @@
  * Serializes a ScaleObject. write emits its data fields in a fixed order and then calls
  * beforeWrite, which outputs either the object's proxy data or the handle entries gathered by
  * addReferences. addReferences asks the HandleEntityCollection whether a writer exists for the
- * soft owner, then puts one handle entry at the head of the list, chosen by the enabled flag.
- * Subclasses fill the writeSubclassData and writeExtraFlags hooks. Each writer owns its reference
- * list, so addReferences has to run before write for its entries to appear in the output.
+ * soft owner, lets the addSubclassReferences hook add further soft pointers, then puts one handle
+ * entry at the head of the list, chosen by the enabled flag. Subclasses fill the writeSubclassData,
+ * writeExtraFlags and addSubclassReferences hooks. Each writer owns its reference list, so
+ * addReferences has to run before write for its entries to appear in the output.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -25,7 +26,8 @@
 public class BaseEntityWriter extends ObjectWriterBase {
     /**
      * Handle entries in output order; beforeWrite writes them front to back, so an entry inserted
-     * at index 0 is written first.
+     * at index 0 is written first. A first addReferences call leaves the head entry, then the soft
+     * owner, then the pointers added by the subclass hook.
      */
     private ItemList<IndexEntry> references;
     protected ScaleObject entity;
@@ -65,29 +67,15 @@
      */
     @Override
     public void addReferences(HandleEntityCollection collection) {
-        // Held in a one-element array so the anonymous predicate below can read it. It stays 0
-        // when no soft owner is set.
-        long[] softOwner = {0};
+        // Stays 0 when no soft owner is set.
+        long softOwner = 0;
         if (!Strings.isNullOrEmpty(entity.getSoftOwner())) {
             // The owner is a hex string, e.g. "2F" parses to 47.
-            softOwner[0] = HandleConverter.parseLong(entity.getSoftOwner(), 16);
-            ObjectWriterBase writer = collection.getByHandle(softOwner[0]);
-            IndexEntry refSoft = getReferences().find(new FuncDelegate<IndexEntry>() {
-                @Override
-                public boolean invoke(IndexEntry p) {
-                    return p.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && p.getOffset() == softOwner[0];
-                }
-            });
-            // The soft pointer is added only if the collection holds a writer for that handle and
-            // the list has no soft pointer with the same offset.
-            if (writer != null && refSoft == null) {
-                IndexEntry e = new IndexEntry();
-                e.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                e.setCount(countHandleBytes(softOwner[0]));
-                e.setOffset(softOwner[0]);
-                getReferences().addItem(e);
-            }
+            softOwner = HandleConverter.parseLong(entity.getSoftOwner(), 16);
+            addSoftPointer(collection, softOwner);
         }
+        // Called before the head entry is chosen, because the code below may return early.
+        addSubclassReferences(collection);
         // A null enabled flag takes the else branch, the same as false.
         if (entity.getEnabled() != null && entity.getEnabled()) {
             IndexEntry refHandle0 = getReferences().find(new FuncDelegate<IndexEntry>() {
@@ -112,8 +100,8 @@
             });
             if (refHandle0 != null) return;
             // The offset is relative to the soft owner, e.g. handle 0x2A with owner 0x20 gives 10.
-            // With no owner, softOwner[0] is 0 and the delta is the full handle.
-            long delta = getHandle() - softOwner[0];
+            // With no owner, softOwner is 0 and the delta is the full handle.
+            long delta = getHandle() - softOwner;
             IndexEntry e = new IndexEntry();
             e.setIndex(HandleCodes.HANDLE_MINUS_OFFSET_REFERENCE);
             e.setCount(countHandleBytes(delta));
@@ -133,6 +121,36 @@
     }
 
     protected void writeExtraFlags() {
+    }
+
+    /**
+     * Adds the soft pointers of a subclass, normally through addSoftPointer. It runs on every
+     * addReferences call, with or without a soft owner. Like all handle entries, these are not
+     * written when the entity has proxy data.
+     */
+    protected void addSubclassReferences(HandleEntityCollection collection) {
+    }
+
+    /**
+     * Appends a soft pointer to the given handle. Nothing is added if the collection holds no
+     * writer for that handle, or if the list already has a soft pointer with the same offset, so a
+     * pointer to the soft owner shares the owner's entry.
+     */
+    protected final void addSoftPointer(HandleEntityCollection collection, final long handle) {
+        ObjectWriterBase writer = collection.getByHandle(handle);
+        IndexEntry refSoft = getReferences().find(new FuncDelegate<IndexEntry>() {
+            @Override
+            public boolean invoke(IndexEntry p) {
+                return p.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE && p.getOffset() == handle;
+            }
+        });
+        if (writer != null && refSoft == null) {
+            IndexEntry e = new IndexEntry();
+            e.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+            e.setCount(countHandleBytes(handle));
+            e.setOffset(handle);
+            getReferences().addItem(e);
+        }
     }
 
     @Override
